The settings screen for push time windows only lets a device keep a fixed number of windows. The limit is hard-wired as an adapter item count of 8, and the refusal message hard-codes "7". A device that may need more windows, or one that should be held to fewer, cannot be served without changing this class. The screen that opens this list should be able to pass the limit. When it passes nothing, the current limit and message should stay. A nonsensical value should not lock the user out of adding windows.

Today `addPushTime` is the only path that grows the list. It first builds a date string and a fresh `SwitchPushInfo` with the 00:00–23:59, all-week defaults. Only then does it ask `adapter.getItemCount() == 8`. When that holds, it shows the snackbar "no more than 7 items" and returns. The pairing of 8 and 7 suggests that the adapter reports one row more than it holds windows. That row is probably the trailing add row that calls back into `addPushTime`. The insert notification at `adapter.getItemCount() - 2` after adding to the list points the same way. So the real rule is "at most seven stored windows", but it is written in terms of the adapter's row count.

That wording causes two problems. The limit cannot be changed by anyone who starts the activity, because the number lives in an `==` comparison with no name. The equality test is also fragile. If more than seven windows ever reach the list, for example rows written to the database by another path and loaded in `onCreate`, the count passes 8. Then `== 8` no longer matches and the limit stops applying at all.

What I want is a limit the caller may supply as an intent extra, next to the extras this activity already reads (`mac`, `date`, `register`). Without the extra, the limit stays at seven. I will expose the extra's key and the default as public constants. A caller such as the menu screen can then refer to them instead of repeating a bare string. The key has to be a name callers can use, so `EXTRA_MAX_PUSH_COUNT` with value "maxPushCount" is part of the outcome, and `DEFAULT_MAX_PUSH_COUNT` is 7.

The check itself will count stored windows, not adapter rows. It becomes `adapter.getPushInfos().size() >= maxPushCount`. This takes the add row out of the arithmetic, and `>=` keeps the limit in force even when the list already holds more than allowed. The adapter's list is the same list `addPushTime` appends to and `onActivityResult` indexes into, so it is the right thing to measure. I will put the comparison in a small `isAtPushLimit` helper so the intent stays readable.

An example with no extra passed: with seven windows, the adapter today probably reports 8 rows, so the old test matches and shows "no more than 7 items". Under the new lines the size is 7, `7 >= 7` holds, and the message is built as "no more than " + 7 + " items". That is the same text, character for character. With six windows, both versions let the row through.

A second example, where the caller passes 3: with three windows, the old code would happily add a fourth, since the row count is 4, not 8. The new code sees `3 >= 3` and shows "no more than 3 items". If the caller passes 10, the old code stops at seven. The new code allows rows until ten are stored. The message always names the limit actually in force, which matters because a fixed "7" would be wrong for every other value.

Bad values need a rule. A limit of 0 or a negative number would block every add, leaving the user with at most the default window and no explanation beyond an odd message. I will read the extra in a static `readMaxPushCount` helper. Anything below 1 falls back to `DEFAULT_MAX_PUSH_COUNT`. I considered clamping to 1 instead. Falling back to the default is kinder, because a broken extra then behaves like no extra at all, which is what a caller most likely meant. `onCreate` already dereferences the result of `getIntent()` for the other extras, so I don't add a null check for the intent.

The limit is read once in `onCreate`, right after `registerCode`, and kept in a `maxPushCount` field. The field's initial value is also the default, so if `addPushTime` were ever reached before `onCreate` set the field, it would still see seven. Reading the intent on each add would work too. But the other extras are read once in `onCreate`, and I want to match that.

I also move the check to the top of `addPushTime`, ahead of the `Date`/`Calendar` work and the construction of `defPushInfo`. Those steps have no side effects. The save through `SwitchPushDao.getInstance().saveOrUpdatePush` and the `dataChanged = true` that follows both come after the check in either order. So moving it changes nothing a caller can observe, and the method no longer builds a row it is about to throw away. I keep the snackbar call in the same form, `showSnackbar(..., 1)`, as it is called today.

The default window created in `onCreate` when the list is empty is left alone. It is a single row, and any limit of 1 or more, which is all the helper returns, allows it. I considered having `onCreate` trim a loaded list that already exceeds the limit. I reject that: it would delete or hide saved data, and the activity should not rewrite stored windows just because a caller passed a smaller number. With the `>=` test, such a list simply cannot grow further, and editing existing rows through `onActivityResult` is unaffected.

Several comments become stale and need mending. The one above the old check says it refuses "once the adapter reports 8 items", and that text goes with the check. The file header describes what the activity does but says nothing about the limit, so I add a sentence saying the caller may cap the number of windows through an extra and that the default is seven. The new constants, the field and both helpers get short doc comments in the style of the existing ones.

Callers keep working unchanged. The menu screen builds a plain intent for this activity, and the device-settings test opens it the same way. Neither passes the new extra, so both get seven as before, the same refusal text and the same result handling in `finishWithResult`. No stored format changes: the saved `SwitchPushInfo` rows, the default "1111111" week string and the date string built in `addPushTime` all stay as they are. The flawed date string is a separate matter, and stored data may depend on it.

A test should check the following. Without the extra, the eighth add attempt is refused with exactly "no more than 7 items" and the list stays at seven. With the extra set to 3, the fourth attempt is refused with "no more than 3 items" and nothing is saved through the DAO. With the extra set to 0 or -5, the activity behaves as with no extra. With the extra set to 10, an eighth window is accepted and `finishWithResult` reports RESULT_OK.

The only new names are the two public constants, the private field and the two private helpers. None of them collides with anything another file relies on. `addPushTime` keeps its signature because it implements the adapter's listener interface.

@@ -4,7 +4,8 @@
  * into addPushTime to add rows and opens an editor whose result comes back through
  * onActivityResult, which writes the edited row to the database. Each database write sets
  * dataChanged, and finishWithResult reports RESULT_OK to the caller when that flag or the
- * adapter's own change flag is set.
+ * adapter's own change flag is set. The caller may cap how many windows the list can hold by
+ * passing EXTRA_MAX_PUSH_COUNT; without it the cap is DEFAULT_MAX_PUSH_COUNT (seven windows).
  */
 package com.oblator.swit.oblator;
 
@@ -40,6 +41,17 @@
 		PushTimeAdapter.OnAddPushListener {
 
 	/**
+	 * Intent extra holding the largest number of push windows the device may keep. A missing
+	 * extra, or a value below 1, means DEFAULT_MAX_PUSH_COUNT.
+	 */
+	public static final String EXTRA_MAX_PUSH_COUNT = "maxPushCount";
+
+	/**
+	 * Limit used when the caller does not pass a usable EXTRA_MAX_PUSH_COUNT: seven windows.
+	 */
+	public static final int DEFAULT_MAX_PUSH_COUNT = 7;
+
+	/**
 	 * Its list is the one indexed by request code in onActivityResult and appended to in
 	 * addPushTime.
 	 */
@@ -57,6 +69,12 @@
 	private String date;
 
 	private int registerCode;
+
+	/**
+	 * Largest number of stored push windows addPushTime lets the list hold; read once in
+	 * onCreate.
+	 */
+	private int maxPushCount = DEFAULT_MAX_PUSH_COUNT;
 
 	/**
 	 * Set by each database write in this activity; read only in finishWithResult.
@@ -96,6 +114,7 @@
 		mac = intent.getStringExtra("mac");
 		date = intent.getStringExtra("date");
 		registerCode = intent.getIntExtra("register", 0);
+		maxPushCount = readMaxPushCount(intent);
 
 		recyclerView = (RecyclerView) findViewById(R.id.notice_recycleview);
 		backButton = (ImageView) findViewById(R.id.main_set_time_list_back);
@@ -149,6 +168,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads EXTRA_MAX_PUSH_COUNT from the starting intent. A missing extra, or a value below 1,
+	 * falls back to DEFAULT_MAX_PUSH_COUNT, so a bad value never blocks every new window.
+	 */
+	private static int readMaxPushCount(Intent intent) {
+		int max = intent.getIntExtra(EXTRA_MAX_PUSH_COUNT,
+				DEFAULT_MAX_PUSH_COUNT);
+		if (max < 1) {
+			return DEFAULT_MAX_PUSH_COUNT;
+		}
+		return max;
+	}
+
+	/**
+	 * True once the stored windows reach maxPushCount. Counts the adapter's list rather than its
+	 * rows, so any extra row the adapter shows does not enter the comparison.
+	 */
+	private boolean isAtPushLimit() {
+		return adapter.getPushInfos().size() >= maxPushCount;
+	}
+
 	final void finishWithResult() {
 		if (dataChanged || (adapter != null && adapter.isChanged())) {
 			// Without this call the activity finishes with the default result, RESULT_CANCELED.
@@ -159,6 +199,13 @@
 
 	@Override
 	public final void addPushTime(String mac) {
+
+		// Refuses to add a row once the list holds maxPushCount windows; checked before anything
+		// is built or saved.
+		if (isAtPushLimit()) {
+			showSnackbar("no more than " + maxPushCount + " items", 1);
+			return;
+		}
 
 		Date d1 = new Date();
 		Calendar calendar2 = Calendar.getInstance();
@@ -174,11 +221,6 @@
 
 		defPushInfo.setPushId((int) System.currentTimeMillis());
 
-		// Refuses to add a row once the adapter reports 8 items.
-		if (adapter.getItemCount() == 8) {
-			showSnackbar("no more than 7 items", 1);
-			return;
-		}
 		// The row joins the list only if the DAO reports the save succeeded. The insert is
 		// announced one position before the last adapter position, and then every row is rebound.
 		if (SwitchPushDao.getInstance().saveOrUpdatePush(defPushInfo)) {
